The super-brand card does not always show what the current module asks for once a holder is reused. A new bind leaves old styling in place wherever the new module is silent. The title keeps an earlier gradient or text color when no colors are given, and keeps its old background when no background is given. A null title leaves the old title on the card. If a holder is bound twice before a layout pass, the older bind's deferred styling still runs and can put the previous title or subtitle text back. Each bind should show only its own module's title and subtitle styling.

The title and subtitle are styled in two steps. The text, and the background, are set straight away. The text colors are set later, in an OnGlobalLayoutListener, because the LinearGradient needs the TextView's measured width. Each listener removes itself on its first callback. That stops it rebuilding the shader on every layout pass, but nothing stops a listener from running after a newer bind has already restyled the same view.

The second weakness is that nothing resets the styling. In applyTitleStyle the shader and text color are only touched inside the listener, and only when color_start is non-empty. A module with no title colors therefore inherits whatever the earlier bind left on the view's Paint and text color. The title background is skipped entirely when bg_start is empty, and the comment there says so. The subtitle already clears its background to Color.TRANSPARENT in that case, so the two views behave differently for the same missing field. A null title does nothing at all, so the previous module's title stays on the card.

Here is a concrete case. A holder is first bound to a module whose title has color_start "#FF0000", color_end "#0000FF" and bg_start "#FFEEEE". It is then recycled for a module whose title has text but empty colors and an empty bg_start. Today the second module's text is drawn with the red-to-blue shader still on the Paint, over the pink background. After the fix the shader is null, the text uses the colors the layout gave the view, and the background is transparent.

The race needs a second example. A holder is bound to module A, whose title is "A" and has two colors. Before any layout pass it is bound to module B, whose title is "B" and has color_start "#333333" and no color_end. Both listeners are now registered. When layout happens, A's listener sets its gradient and calls setText("A"). B's listener then clears the shader and sets #333333, but it never sets the text, so the card shows "A" in B's color. The subtitle has the same pattern.

To kill stale listeners I considered keeping a reference to each pending listener and removing it from the ViewTreeObserver on the next bind. That is fragile. The observer returned by getViewTreeObserver can differ between attach and detach, so a removal can silently miss. A missed listener would still fire later, and any bookkeeping it does could clobber the newer one. A per-view version counter is simpler. Each call to applyTitleStyle or applySubtitleStyle increments its own counter and captures the new value in a final local. The listener still removes itself first, as it does today, and then returns at once if the captured value no longer matches the field. A stale listener therefore removes itself and does nothing, wherever it is registered.

I use two counters, titleStyleVersion and subtitleStyleVersion, rather than one per bind, for two reasons. The title and subtitle are styled by separate methods. bindData also does not reach those methods when the module data is null or empty, and in that case the earlier title and subtitle are deliberately kept. A single counter bumped in bindData would invalidate a still-pending listener for content that is meant to stay. Bumping the counter inside each apply method ties invalidation exactly to the moment the view is restyled.

For the reset I need the view's original text colors, not a guessed color. The constructor captures tv_super_brand_title.getTextColors() and tv_super_brand_subtitle.getTextColors() right after ButterKnife.bind, so they come from the inflated layout. Each apply method then clears the Paint shader and calls setTextColor with the saved ColorStateList before anything else. When a module supplies colors, the listener overrides them as before. When it supplies none, or supplies an unparsable color that ends in the catch branch, the view falls back to its layout colors instead of the previous module's.

A brief flash of default color between bind and the listener is unlikely. RecyclerView probably binds holders during its own layout, and in that traversal the global-layout dispatch follows layout and comes before drawing. The listener registered during the bind should therefore run before the frame is drawn. The same reasoning already underpins the existing gradient code, so this adds no new dependency.

For the title background, an empty bg_start now sets Color.TRANSPARENT, matching the subtitle's existing behaviour. The stale comment that promised an untouched background has to be rewritten. I leave the catch branch for an unparsable background color as it is, because nothing asks for that. A null title now clears the text with setText(null) and makes the background transparent. The colors were already reset at the top and the counter bump already cancels any pending listener. The view stays visible, as it does today.

On the subtitle side little else is needed. Every path already sets visibility and, when visible, the text and background. The only gaps were the stale listener and the lack of a color reset. Both are fixed by the counter and the reset at the top of applySubtitleStyle. That reset runs even when the countdown flag or empty text hides the view. For a hidden view this is harmless, and it means a pending listener from an earlier bind can no longer rewrite the hidden view's text.

I considered folding the two methods into one shared styler, since their listener and background code is nearly identical. That would be a larger reshuffle than the problem needs. It would also force the title to adopt the subtitle's hide-on-empty rule, which nobody asked for. Keeping the two methods and adding the same small guard to both fixes the leaks without changing how the methods are called.

Callers see no API change. The adapter still constructs the holder with a view and an activity and calls bindData with a module. The visible differences are exactly the ones the task names: no inherited gradient, color or title background, a cleared title when the module has none, and no resurrected text from a superseded bind.

A test should bind one holder twice with the two examples above and check several things. After the first example, the title Paint has no shader, the text color equals the captured default and the background is transparent. After two binds without an intervening layout followed by a single layout pass, the title text is "B" and its color is #333333. A third case binds a null title after a normal one and expects empty text. A fourth binds with show_count_down 1 and checks that the subtitle is GONE with no pending listener changing its text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -91,9 +92,25 @@
     private HomePageModulesInfoBean moduleInfo;                                     // 模块信息
     private List<HomePageModulesDataBean> moduleData;                               // 模块数据
 
+    /**
+     * Text colors the layout gives the title and subtitle; each bind starts from these, so colors
+     * from an earlier bind never carry over.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+
+    /**
+     * Raised on every styling call; a layout listener whose captured value no longer matches
+     * belongs to a superseded bind and does nothing.
+     */
+    private int titleStyleVersion;
+    private int subtitleStyleVersion;
+
     public HomeModuleSuperBrandVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTitleColors = tv_super_brand_title.getTextColors();
+        defaultSubtitleColors = tv_super_brand_subtitle.getTextColors();
         context = activity.getApplicationContext();
         this.activity = activity;
         // Created once per holder so that setGoodsList can remove and re-add this same instance
@@ -105,8 +122,12 @@
      * 应用标题
      */
     private void applyTitleStyle(HomePageModulesDataBean bean, final TextView textView) {
-        // A null title changes nothing, so text, color and background from an earlier bind stay in
-        // place.
+        // Every call starts a new styling round: a listener still pending from an earlier round
+        // sees a newer version and does nothing, and the text colors go back to the layout's own
+        // until this round's colors are applied.
+        final int version = ++titleStyleVersion;
+        textView.getPaint().setShader(null);
+        textView.setTextColor(defaultTitleColors);
         final HomePageModulesDataBean.TitleBean title =  bean.getTitle();
         if (title != null) {
             final String text = title.getText();
@@ -121,6 +142,11 @@
                     // The listener removes itself on its first callback, so each bind's listener
                     // runs once instead of rebuilding the shader on every later layout pass.
                     textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A later call has restyled the view, so this round's text and colors are
+                    // stale.
+                    if (version != titleStyleVersion) {
+                        return;
+                    }
                     int width = textView.getWidth();
                     LogUtil.debug("HomeModuleCabinet4VH---tvTitle-width-->" + width);
 
@@ -154,8 +180,8 @@
                 }
             });
             // The background does not depend on width, so it is applied at once. Two colors give a
-            // left-to-right gradient and one gives a solid color; an empty bg_start leaves the
-            // background untouched.
+            // left-to-right gradient and one gives a solid color; an empty bg_start clears the
+            // background to transparent, so an earlier bind's background is dropped.
             String bg_start = title.getBg_start();
             if (!TextUtils.isEmpty(bg_start)) {
                 try {
@@ -174,7 +200,14 @@
                 } catch (Throwable tr) {
                     LogUtil.error("HomeModuleCabinet4VH---Exception--->" + tr.getMessage());
                 }
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            // Without a title nothing from an earlier bind stays: the text and background are
+            // cleared, and the colors were already reset above.
+            textView.setText(null);
+            textView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -228,6 +261,11 @@
      */
     private void applySubtitleStyle(HomePageModulesDataBean bean, final TextView textView) {
         final HomePageModulesDataBean.SubtitleBean subtitle = bean.getSubtitle();
+        // As for the title, a new round invalidates any pending listener and restores the layout's
+        // text colors before this round's colors are applied.
+        final int version = ++subtitleStyleVersion;
+        textView.getPaint().setShader(null);
+        textView.setTextColor(defaultSubtitleColors);
         // A countdown flag of 1 hides the subtitle whatever its content; subtitle text shows it
         // again on a recycled holder.
         if (bean.getShow_count_down() == 1) {
@@ -246,6 +284,11 @@
                     @Override
                     public void onGlobalLayout() {
                         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A later call has restyled the view, so this round's text and colors
+                        // are stale.
+                        if (version != subtitleStyleVersion) {
+                            return;
+                        }
                         int width = textView.getWidth();
                         LogUtil.debug("HomeModuleCabinet4VH---tvSubTitle-width-->" + width);
 
